When a user has no medication reminders, the reminder list is simply blank. Nothing tells them the list is empty rather than still loading or broken. Screens that use this adapter should be able to pass an optional message, such as "No medication reminders yet", and have it shown as a single centred row whenever the list has no entries. The row should disappear once reminders exist. Screens that pass no message must behave exactly as they do today, and tapping the message row must not reach the progress listener.

Right now the adapter's item count is `prompts.size() > 0 ? prompts.size() : 0`. That is just the list size written the long way, so an empty list yields zero rows. The RecyclerView then draws nothing at all. Both screens that build this adapter pass a list and `this` as the listener. A user who has never added a reminder, or who has removed them all, sees an empty area with no explanation. That is the gap I want to close, and it belongs to this adapter's job of presenting medication prompts rather than to the screens around it.

One option is to make each screen toggle a separate "empty" view next to the RecyclerView. That would duplicate the logic in every activity. Each activity would also have to remember to check emptiness after every change to the list. The adapter already knows the list and is already told when it changes, because the caller must notify it. So the adapter is the natural place to decide whether a placeholder row appears.

The feature has to be opt-in. Existing callers use the three-argument constructor, and their behaviour must not change. I add a four-argument constructor that takes a `CharSequence` hint and delegates to the existing one. I also add a setter so a screen can set or clear the hint later. The setter calls `notifyDataSetChanged()`, because changing the hint can change the item count from 0 to 1 or back. With the three-argument constructor the hint stays null and no placeholder appears unless the setter is called.

The core is one private check, `isShowingEmptyHint()`, which is true only when the list is empty and a hint is present. `getItemCount()` returns 1 in that case and otherwise `prompts.size()`. The old ternary returned that same value, because a size is never negative. I also override `getItemViewType` to return a separate type for the placeholder. RecyclerView pools holders by view type, so a placeholder holder is never handed to the prompt-binding code, and a prompt holder is never used for the placeholder.

For the placeholder view I build a `TextView` in code rather than adding a new layout resource. A centred `TextView` with `MATCH_PARENT` width, `WRAP_CONTENT` height and some padding is all that is needed. The padding is 24 density-independent pixels, converted using the display metrics of the context the adapter already holds. `Gravity` is the only new import. I give the view explicit `RecyclerView.LayoutParams`. This matters because the prompt rows are inflated with a null parent, which, as the existing comment says, drops the root's layout attributes. For the placeholder I do not want to depend on defaults.

A small `EmptyHintHolder` next to `MedicationPromptHolder` keeps the `TextView` reference. In `onBindViewHolder` I check `holder instanceof EmptyHintHolder` first, set the hint text and return. Prompt binding then only ever sees `MedicationPromptHolder` instances.

Even without that check, the existing `position < prompts.size()` guard would skip position 0 on an empty list, because 0 is not less than 0. But I would rather not leave the hint text unset, and I want the cast below never to be reached with the wrong holder type. The comment above the guard claims binding is skipped only when the position is past the list end. That stays true for prompt rows, so I reword it to say it is about prompt rows and that the placeholder is bound separately.

The placeholder gets no click listener and no tag, so `onClick` never fires for it. `onClick` switches on view id, and the placeholder `TextView` has no id, so it would fall to `default` anyway. Either way the `ProgressListener` never receives a position for a row that is not a prompt. That matters because the callers probably use the position as an index into their own list, and index 0 of an empty list would throw.

Example one: an empty list with the three-argument constructor. Today `getItemCount()` returns 0. Afterwards the hint is null, `isShowingEmptyHint()` is false, and the count is still `prompts.size()`, which is 0. Nothing is drawn, exactly as before.

Example two: an empty list with the hint "No medication reminders yet". The count becomes 1 and `getItemViewType(0)` returns the empty type. `onCreateViewHolder` builds the centred `TextView`, and `onBindViewHolder` puts the hint into it. If the caller then adds two prompts and calls `notifyDataSetChanged()`, the count becomes 2, both positions report the prompt type, and the two rows bind as they do today. In every case with a non-empty list, the count and the binding are the same as before, hint or not.

There is one edge case to document rather than code around. The placeholder occupies position 0 while the list is empty. A caller that uses `notifyItemInserted(0)` for the first entry would tell RecyclerView that the count went from 1 to 2, when it actually went from 1 to 1 with a type change. The current screens probably call `notifyDataSetChanged()`, since the adapter requires notification and offers nothing finer. I note in the setter's Javadoc that moving between empty and non-empty should be announced with `notifyDataSetChanged()`. An empty string as the hint is allowed and shows an empty padded row. Only null turns the feature off, and I avoid giving the empty string any special meaning.

A test should pin down four things. First, `getItemCount()` and `getItemViewType()` for an empty list with and without a hint. Second, the same for a non-empty list, where the hint must have no effect. Third, that `setEmptyHint(null)` on an empty list brings the count back to 0. Fourth, that binding position 0 in the placeholder state sets the hint text and attaches no click listener, so the `ProgressListener` is never called for it.

@@ -9,6 +9,7 @@
 package com.solrato.safe.mvp_view.adapter.voice;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,15 @@
  */
 public class MedicationPromptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View
         .OnClickListener {
+    private static final int TYPE_PROMPT = 0;
+    private static final int TYPE_EMPTY = 1;
     private Context context;
     private List<? extends VoiceOpenCloseState.DataBean.MedicationPromptBean> prompts;
     private ProgressListener listener;
+    /**
+     * Text shown in a single placeholder row while the list is empty; null shows no row.
+     */
+    private CharSequence emptyHint;
 
     public MedicationPromptAdapter(Context context, List<? extends VoiceOpenCloseState.DataBean
             .MedicationPromptBean> prompts, ProgressListener listener) {
@@ -43,16 +50,50 @@
         this.listener = listener;
     }
 
+    public MedicationPromptAdapter(Context context, List<? extends VoiceOpenCloseState.DataBean
+            .MedicationPromptBean> prompts, ProgressListener listener, CharSequence emptyHint) {
+        this(context, prompts, listener);
+        this.emptyHint = emptyHint;
+    }
+
+    /**
+     * Sets the text of the placeholder row shown while the list is empty, or null to show none.
+     * Changes between an empty and a non-empty list should be announced with notifyDataSetChanged,
+     * because the placeholder occupies position 0 while the list is empty.
+     */
+    public void setEmptyHint(CharSequence emptyHint) {
+        this.emptyHint = emptyHint;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
-        return prompts.size() > 0 ? prompts.size() : 0;
+        if (isShowingEmptyHint()) {
+            return 1;
+        }
+        return prompts.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyHint() ? TYPE_EMPTY : TYPE_PROMPT;
+    }
+
+    private boolean isShowingEmptyHint() {
+        return prompts.isEmpty() && emptyHint != null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding is skipped only when the position is past the list end, which leaves a recycled
-        // row's old content in place.
+        // The placeholder row only shows the hint; it gets no listener or tag, so it never
+        // reaches onClick.
+        if (holder instanceof EmptyHintHolder) {
+            ((EmptyHintHolder) holder).hintView.setText(emptyHint);
+            return;
+        }
+        // Prompt binding is skipped only when the position is past the list end, which leaves a
+        // recycled row's old content in place.
         if (position < prompts.size()) {
             MedicationPromptHolder promptHolder = (MedicationPromptHolder) holder;
             // Listeners and tags are set again on every bind because holders are reused; the tag
@@ -93,6 +134,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView hintView = new TextView(context);
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            hintView.setPadding(padding, padding, padding, padding);
+            hintView.setGravity(Gravity.CENTER);
+            return new EmptyHintHolder(hintView);
+        }
         // With a null parent, the inflater does not apply the layout_* attributes of the item
         // layout's root.
         View view = LayoutInflater.from(context).inflate(R.layout.item_medication_prompt, null);
@@ -120,4 +170,16 @@
             toggleView = itemView.findViewById(R.id.img_medicationPrompt_toggle);
         }
     }
+
+    /**
+     * 空列表提示
+     */
+    public class EmptyHintHolder extends RecyclerView.ViewHolder {
+        private TextView hintView;
+
+        public EmptyHintHolder(TextView itemView) {
+            super(itemView);
+            hintView = itemView;
+        }
+    }
 }
